The wrench and bolt icons on the restriction screen never stop moving, right beside instructions people are trying to read. The loop starts once when the screen is created. Nothing halts it when the screen is hidden, and it ignores the system setting that turns animations off. We want the icons to move only while the screen is visible, starting over from the first movement on return, and to stay still when system animations are off. Tapping either icon should stop or restart the motion, and that choice should survive rotation. The movements and their order stay the same.

The screen runs an endless animation on two views, ivWrench and ivBolt. startAnimations loads five animation resources and gives four of them a listener whose onAnimationEnd starts the next one. The last listener in the chain starts moveWrench3 again, so once the final line of the function has run, the loop feeds itself. The function is called from initViews during onCreate, and the class keeps no reference to any of the animations afterwards.

That missing reference is the root of the problem. All five animations are local variables captured by anonymous listeners, so no other method could stop the loop even if it wanted to. The reader has no control over it, and the activity has no say when it goes to the background. How far the loop advances while the window is hidden depends on whether the platform still draws it, and I would rather have the activity decide that than leave it to drawing details.

The system setting is a separate gap. The duration scale in Settings.Global applies to property animators, while AnimationUtils.loadAnimation produces view animations, which as far as I know do not follow that scale. Someone who has turned animations off therefore still gets two moving icons here. The present lines never read the setting, so the activity has to ask for it itself.

The smallest fix would be a boolean checked in each of the four onAnimationEnd methods. I decide against it, because the cycle would stay spread over four listeners and every later question about stopping or restarting would have to be answered four times. The variable names do not help either: moveWrench3 runs on the bolt and moveBolt2 runs on the wrench, so the order can only be recovered by following the callbacks.

Instead I describe the cycle as data. An IconMove pairs one view with one animation, an IconStep holds the move that times the step plus an optional second move, and IconAnimationCycle plays a list of steps. The list has four entries: wrench_first_animation on the bolt, then wrench_third_animation on the wrench together with wrench_second_animation on the bolt, then bolt_third_animation on the bolt, then bolt_second_animation on the wrench. Reading the list from top to bottom gives the playing order, and the view beside each resource removes the confusion about names.

The order has to match the present chain exactly. Today the end of moveWrench3 starts the wrench first and the bolt second, and only moveWrench2 carries a listener that continues the cycle. In the new form the lead move is the wrench one and is started first, and the cycle listens only to the lead. The bolt animation in that step still has no influence on timing. If it is still running when the next step starts, the bolt simply receives its next animation, as it does now.

Stopping needs some care. In the platform, View.clearAnimation detaches the running animation, and detaching one that has started but not ended reports an end to its listener. A plain clear would therefore call onAnimationEnd and start the next step, so the loop would survive the attempt to stop it. For that reason stop sets the listener of the current lead to null before it clears the icons, and play attaches the listener again each time a step begins. The callback may also be posted instead of delivered directly, and removing the listener covers that case too, because the platform checks for a listener at delivery.

For the lifecycle I choose onStart and onStop over onResume and onPause. A dialog or a permission prompt can pause the activity while it is still visible behind it, and freezing the icons at that moment would look like a glitch. The requirement concerns visibility, and onStart and onStop describe visibility. Because the animation object is created during onCreate, it always exists before the first onStart. The motion therefore begins slightly later than today, but still before the reader sees a finished screen.

On return the cycle starts from its first step instead of continuing in the middle. Clearing the animations puts both icons back in their resting positions, and the first movement is the one the loop starts with today. Resuming at a later step would mean storing a position and an elapsed time for a purely decorative effect. Nobody reading the instructions gains anything from that.

Take a device whose animator duration scale is 0. Today the call in initViews reaches ivBolt.startAnimation(moveWrench3) and the loop runs regardless. With the new code updateIconMotion reads 0, areAnimationsEnabled returns false, and the cycle is told to stop, so both icons rest. With a scale of 1, or with no stored value, for which the default is 1f, the loop runs as before. The value is read at every onStart, so changing it in the system settings and coming back is enough.

Now take a tap on the bolt while the second step is playing. The present function attaches no click handler to either icon, so it gives a tap nothing to do. In the new code isRunning is true, so iconMotionPaused becomes true and stop clears both views. A second tap finds isRunning false, sets iconMotionPaused to false and starts from index 0. Deriving the flag from isRunning, instead of inverting it, also covers a reader who turns system animations off while the icons are still moving, because the tap can still stop them. If the icons are already still because of that setting, a tap does nothing and the stored choice stays untouched.

Rotation recreates the activity, and without saved state a reader who has stopped the icons would see them move again. onSaveInstanceState therefore stores the flag, and onCreate reads it back before initViews. A first launch has no bundle and falls back to false, so the icons move by default. The setting screen opens this activity with a plain intent that carries no extras, and that keeps working because nothing new is expected from the caller. I do not write the choice to persistent preferences, since stopping the icons is a decision about the current reading and not about the account.

One limitation remains. The icons become clickable, but their content descriptions depend on the layout, and whether suitable ones exist still has to be checked. A proper label would need a translated string resource, which is better handled together with the layout. The touch area also stays at the resting position during a view animation, which is acceptable for icons that presumably move only a short distance.

A test should start the activity and check that ivBolt has an animation, then stop it and check that both icons have none, and start it again and find the bolt animated. It should set the animator duration scale to 0 before the start and expect both icons to be still. It should tap an icon, recreate the activity from the saved state and expect no motion, then tap once more and expect the motion back. The trickiest case is stopping in the middle of a step and letting pending callbacks run, because that is where a leftover listener would bring the loop back.

@@ -1,12 +1,15 @@
 /*
  * Shows, for one phone manufacturer at a time, HTML instructions for auto-start, battery and lock
  * settings, plus two buttons that open system settings screens. onCreate runs setup in a fixed
- * order: the toolbar, an endless icon animation, a spinner preselected from Build.MANUFACTURER,
+ * order: the toolbar, the icon animation cycle, a spinner preselected from Build.MANUFACTURER,
  * resolution of the first button's intent, and the button listeners. The spinner,
  * detectDeviceIndex and showDeviceInstructions all index the same restriction_devices array, and
  * the code treats its positions as the MANUFACTURER_ constants. selectedDevice and resolvedIntent
  * are the shared state: the spinner writes them during setup and on selection, and the button
  * click handlers read them.
+ *
+ * The icon animation is only prepared in onCreate. It plays between onStart and onStop, unless the
+ * reader has stopped it by tapping an icon or animations are turned off in the system settings.
  */
 package com.fenraria.fenraria.feature.restriction
 
@@ -53,10 +56,21 @@
      */
     var resolvedIntent: Intent? = null
         private set
-
-
-    /**
-     * Positions in the restriction_devices array compared against selectedDevice.
+    /**
+     * The endless movement of ivWrench and ivBolt. It is created during onCreate and started and
+     * stopped by updateIconMotion, onStop and taps on the icons.
+     */
+    private lateinit var iconAnimation: IconAnimationCycle
+    /**
+     * True once the reader has stopped the icons by tapping one of them. It is kept in the saved
+     * instance state, so the icons stay still after a rotation.
+     */
+    private var iconMotionPaused = false
+
+
+    /**
+     * The MANUFACTURER_ constants are positions in the restriction_devices array compared against
+     * selectedDevice.
      * MANUFACTURER_OTHER is also the fallback index when no entry matches the device.
      */
     companion object {
@@ -69,12 +83,39 @@
         private const val MANUFACTURER_LEECO = 6
         private const val MANUFACTURER_SMARTISAN = 7
         private const val MANUFACTURER_OTHER = 8
+
+        // Saved instance state key for iconMotionPaused.
+        private const val KEY_ICON_MOTION_PAUSED = "icon_motion_paused"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_restriction)
+        iconMotionPaused = savedInstanceState?.getBoolean(KEY_ICON_MOTION_PAUSED) ?: false
         initViews()
+    }
+
+    /**
+     * Runs on every return to the screen, so a change of the system animation setting made in the
+     * meantime is picked up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateIconMotion()
+    }
+
+    /**
+     * Stops the icons without touching iconMotionPaused, so they move again on the next onStart
+     * unless the reader has stopped them.
+     */
+    override fun onStop() {
+        iconAnimation.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ICON_MOTION_PAUSED, iconMotionPaused)
     }
 
 
@@ -84,7 +125,7 @@
      */
     private fun initViews() {
         setupToolbar()
-        startAnimations()
+        setupIconAnimation()
         setupDeviceSpinner()
         resolveAutoStartIntent()
         setupSettingButtons()
@@ -101,61 +142,56 @@
     }
 
     /**
-     * Chains the animations into an endless loop. moveWrench3 on the bolt ends and starts
-     * moveWrench2 on the wrench and moveWrench1 on the bolt together. moveWrench2 ends and starts
-     * moveBolt3 on the bolt, which ends and starts moveBolt2 on the wrench, which ends and
-     * restarts moveWrench3. moveWrench1 has no listener, so it never advances the cycle.
-     */
-    private fun startAnimations() {
-
-        val moveWrench1 = AnimationUtils.loadAnimation(this, R.anim.wrench_second_animation)
-        val moveWrench2 = AnimationUtils.loadAnimation(this, R.anim.wrench_third_animation)
-        val moveBolt2 = AnimationUtils.loadAnimation(this, R.anim.bolt_second_animation)
-        val moveWrench3 = AnimationUtils.loadAnimation(this, R.anim.wrench_first_animation)
-        val moveBolt3 = AnimationUtils.loadAnimation(this, R.anim.bolt_third_animation)
-
-
-        moveWrench3.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                ivWrench.startAnimation(moveWrench2)
-                ivBolt.startAnimation(moveWrench1)
-            }
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-
-        moveWrench2.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                ivBolt.startAnimation(moveBolt3)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-
-        moveBolt3.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                ivWrench.startAnimation(moveBolt2)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-
-        moveBolt2.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                ivBolt.startAnimation(moveWrench3)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        // Starts the cycle; each listener above triggers the next step from here on.
-        ivBolt.startAnimation(moveWrench3)
+     * Lists the steps of the icon cycle in playing order and lets a tap on either icon stop or
+     * restart it. Nothing moves before onStart. The resource names do not tell which icon they
+     * move: wrench_first_animation, for example, runs on the bolt.
+     */
+    private fun setupIconAnimation() {
+        iconAnimation = IconAnimationCycle(listOf(
+            IconStep(iconMove(ivBolt, R.anim.wrench_first_animation)),
+            // Both icons move here, but only the wrench decides when the step is over.
+            IconStep(
+                iconMove(ivWrench, R.anim.wrench_third_animation),
+                iconMove(ivBolt, R.anim.wrench_second_animation)),
+            IconStep(iconMove(ivBolt, R.anim.bolt_third_animation)),
+            IconStep(iconMove(ivWrench, R.anim.bolt_second_animation))
+        ))
+
+        ivWrench.setOnClickListener { toggleIconMotion() }
+        ivBolt.setOnClickListener { toggleIconMotion() }
+    }
+
+    private fun iconMove(icon: View, animationId: Int): IconMove {
+        return IconMove(icon, AnimationUtils.loadAnimation(this, animationId))
+    }
+
+    /**
+     * Stops moving icons and restarts still ones. When the icons are still because system
+     * animations are off, a tap does nothing and the reader's earlier choice is kept.
+     */
+    private fun toggleIconMotion() {
+        if (!iconAnimation.isRunning && !areAnimationsEnabled()) {
+            return
+        }
+        iconMotionPaused = iconAnimation.isRunning
+        updateIconMotion()
+    }
+
+    private fun updateIconMotion() {
+        if (iconMotionPaused || !areAnimationsEnabled()) {
+            iconAnimation.stop()
+        } else {
+            iconAnimation.start()
+        }
+    }
+
+    /**
+     * View animations do not follow the system duration scale by themselves, so it is read here.
+     * A scale of 0 means that animations are turned off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
     }
 
     private fun setupDeviceSpinner() {
@@ -394,4 +430,86 @@
         webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
     }
 
+    /**
+     * One animation together with the icon it runs on.
+     */
+    private class IconMove(private val icon: View, val animation: Animation) {
+
+        fun start() {
+            icon.startAnimation(animation)
+        }
+
+        fun clear() {
+            icon.clearAnimation()
+        }
+    }
+
+    /**
+     * One step of the cycle. The step is over when lead ends; alongside starts with it but has no
+     * influence on the timing.
+     */
+    private class IconStep(val lead: IconMove, private val alongside: IconMove? = null) {
+
+        fun start() {
+            lead.start()
+            alongside?.start()
+        }
+
+        fun clear() {
+            lead.clear()
+            alongside?.clear()
+        }
+    }
+
+    /**
+     * Plays the steps one after another and begins again after the last one, until stop is called.
+     */
+    private class IconAnimationCycle(private val steps: List<IconStep>) : Animation.AnimationListener {
+
+        private var position = 0
+
+        var isRunning = false
+            private set
+
+        /**
+         * Starts from the first step. Does nothing when the cycle is already running.
+         */
+        fun start() {
+            if (isRunning) {
+                return
+            }
+            isRunning = true
+            play(0)
+        }
+
+        /**
+         * Puts all icons back to their resting position.
+         */
+        fun stop() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            // Clearing a running animation reports its end, which would start the next step, so
+            // the listener has to go first.
+            steps[position].lead.animation.setAnimationListener(null)
+            steps.forEach { it.clear() }
+        }
+
+        private fun play(index: Int) {
+            position = index
+            val step = steps[index]
+            step.lead.animation.setAnimationListener(this)
+            step.start()
+        }
+
+        override fun onAnimationStart(animation: Animation) {}
+
+        override fun onAnimationEnd(animation: Animation) {
+            play((position + 1) % steps.size)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
+    }
+
 }
